Version.date() only understands a build string that is a bare number. A build given as a hyphenated ISO date such as "2012-07-20", or as an ISO date followed by a time of day such as "20120720T1530", yields 0, as if it had no date. The code that compares entry dates with the version's date then treats every dated entry as newer than that version. Such builds should give the same number as "20120720". Plain numeric builds must keep their current result, and text that is no date, or a null build, must still give 0.

date() hands the build string straight to Long.parseLong and turns any NumberFormatException into 0L. That works for the default "20120720", but the field comment calls the build an ISO-SHORT date, and nothing in setBuild holds a caller to the digits-only spelling. ISO also allows hyphens between year, month and day, and a time of day after a T. Either makes parseLong throw, so a string that plainly carries a date is reported as having none.

The wrong value matters because of how it is used. VersionedEntry and VersionedRule both test whether an entry's date is greater than version.date(). With 0 on the right-hand side, every positive date passes, so a version built in 2012 looks older than every dated entry. What follows from that test is probably the choice of compatibility steps, and picking too many of them would be a silent fault, with no exception to point at the build string.

I keep the parseLong attempt first and change only what happens when it fails. Whatever parses as a number today takes exactly the same path afterwards, including values that are not sensible dates, such as "42" or a twelve-digit stamp. Matching the date pattern first would also work for "20120720", but it would put the common case through a regular expression for nothing. The fallback goes into a small private helper so that date() stays as short as it is now.

Stripping every non-digit and parsing the rest is tempting but wrong. "20120720T1530" would become 201207201530, which is larger than any eight-digit date, so the comparison would fail in the opposite direction. It would also invent dates from labels such as "beta-3". Normalising the string inside setBuild is no better: getBuild would stop returning what was set, and builds passed to the constructor would need the same treatment. Reading the date at the point of use leaves the stored text alone.

The pattern takes four year digits, an optional hyphen, a month from 01 to 12, the same separator again, and a day from 01 to 31, optionally followed by T, a digit and anything after it. The back-reference means "2012-07-20" fits while a half-hyphenated "2012-0720" does not and still gives 0. Requiring a digit after the T keeps "20120720Test" at 0 as well. I do not check month lengths, so "2012-02-30" gives 20120230; the result only serves as an ordering number, and the digits-only spelling of that day is already accepted the same way.

Take build "2012-07-20". Today parseLong throws at the hyphen and date() returns 0, so an entry dated 20100101 counts as newer. Afterwards the helper joins "2012", "07" and "20" and returns 20120720L, and the same entry correctly counts as older. For "20120720T1530" the result likewise moves from 0 to 20120720L. For "snapshot" parseLong throws, the pattern does not match, and the answer remains 0.

Null needs care. Long.parseLong(null) throws NumberFormatException, so a null build quietly gives 0 today, whereas matching a pattern against null would throw NullPointerException. The helper therefore returns 0L for null before it touches the pattern. The pattern itself is a static constant beside the build field, compiled once. It is initialised after the shared instance, which is harmless because it is only needed when date() is called. The comments on the class, the field and date() have to change too, since the present one says that any non-numeric build yields 0, and setBuild gains a line on which forms carry a date.

A test should pin "20120720", "2012-07-20", "20120720T1530" and "2012-07-20T15:30" to the same number. It should hold "42" at 42, and hold null, an empty string, "snapshot", "2012-0720" and "2012-13-01" at 0. It is also worth asserting that getBuild still returns the hyphenated text after date() has been called, so that nobody later moves the conversion into the setter unnoticed.

@@ -2,16 +2,24 @@
  * Holds a build string, a float version number and a resource path prefix, with a shared default
  * instance. The dotted class prefix is derived from the resource prefix on first request and reset
  * whenever that prefix is set, so the two stay in step. Equality and hashing both use build,
- * version and resource prefix.
+ * version and resource prefix. The build date is read from the build string as a number, whether
+ * the string is a plain number or an ISO date with hyphens or a time of day.
  */
 package org.zennenor.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version implements Introspectable {
 
   /* Version object */
   public static Version instance = new Version();
 
-  /* BUILD: as an ISO-SHORT date */
+  /* ISO date, with both hyphens or none, optionally followed by a time of day */
+  private static final Pattern ISO_DATE = Pattern.compile(
+      "(\\d{4})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:T\\d.*)?");
+
+  /* BUILD: as an ISO-SHORT date; date() also reads the hyphenated form and skips a time of day */
   private String build = "20120720";
 
   /* version number */
@@ -57,6 +65,10 @@
     return version;
   }
 
+  /**
+   * Sets the build string, which is kept as given. For date() to find a date in it, it should be
+   * like "20120720" or "2012-07-20", with or without a time such as "T1530" at the end.
+   */
   public void setBuild(String value) {
     build = value;
   }
@@ -89,16 +101,28 @@
   }
 
   /**
-   * Build date
+   * Build date as a number, e.g. 20120720. A build that is neither a number nor an ISO date
+   * gives 0.
    */
   public long date() {
     try {
-      // The build string is read as a number, so "20120720" gives 20120720L, and any non-numeric
-      // build yields 0.
+      // A plain number is taken as it is, so "20120720" gives 20120720L.
       return Long.parseLong(build);
     }
     catch (NumberFormatException ex) {
-      return 0L;
+      return isoDate(build);
     }
   }
+
+  /**
+   * Reads an ISO date that is not a plain number, leaving out hyphens and time of day:
+   * "2012-07-20" and "20120720T1530" both give 20120720L. Any other text, or null, gives 0.
+   */
+  private static long isoDate(String text) {
+    if (text == null) return 0L;
+    Matcher matcher = ISO_DATE.matcher(text);
+    if (!matcher.matches()) return 0L;
+    // Group 2 is the separator, which is not part of the number.
+    return Long.parseLong(matcher.group(1) + matcher.group(3) + matcher.group(4));
+  }
 }
